The long-picture test only checks one pick order: red before blue. Nothing shows that the composed picture really follows the order in which images are picked, rather than the order of the grid or the gallery. Nothing checks that tapping show before any composing stays inert either. The whole picker round trip is also written inline, so any new case would have to copy it. I want cases that pin down pick order and an untouched show button, with the shared setup and picking steps written once so the cases stay short.

The single test today seeds two photos with `photo`, attaches a `LongPictureFragment` to the bare `FragmentActivity` and composes once with nothing, expecting failure. It then opens the picker by clicking `R.id.second` and builds a `MatisseActivity` from the started intent. It takes the grid with `grid(..., 2)`, taps positions 1 and 0, applies, and hands the result back through `receiveResult`. Finally it enters text, composes and checks pixels of the shown file: white text area, then red 1080x540, then blue 1080x2160.

The comment there claims that tapping 1 then 0 "picks red before blue, the order they are drawn in". With only one pick order tested, that claim is not really pinned down. A picture that always draws images in reverse grid order (oldest first) or in gallery order would pass too, as long as it happened to put red first. The grid lists newest first, so index 0 is blue and index 1 is red. The oldest-first order is red then blue, which is exactly what the current tap sequence produces. So the current test cannot tell "pick order" apart from "oldest first".

The cleanest way to separate those is a second case with the opposite taps, 0 then 1, which picks blue before red. If drawing follows pick order, blue now sits right under the text and red comes last. For the sizes already used, the blue 200x400 photo scales by 5.4 to 1080x2160 and the red 540x270 doubles to 1080x540, so the total image height stays 2700. Under the present test the text band ends at h - 540 - 2160, with red at text + 4 and blue at text + 545. Under the new case the text band ends at the same place, h - 2160 - 540. Blue should cover text + 4 and text + 2155, red should begin at text + 2160 so text + 2164 is red, and the last row h - 1 is red. A picture drawn oldest first would show red at text + 4 and fail the new case, which is the point.

The second gap is the show button. The existing test only clicks show after a compose. I add a case that attaches the fragment and clicks `R.id.show` at once, expecting `getNextStartedActivity()` to be null. This probably mirrors the failed-compose path, where no picture file exists yet, so starting nothing is the behaviour I expect. It keeps the rule "show only after success" true from the very first tap, not only after a draw.

Writing the picker round trip a second time would duplicate nine lines. So I move it into a private helper taking the grid positions to tap, in order. It clicks `R.id.second`, builds the picker from the started intent, waits for two grid items, taps each position, applies and passes the result back. The comment about handing back the result code moves with it. The helper declares `throws Exception` like `compose`, since I do not want to assume `grid` or `tap` throw nothing checked.

The seeding of the two photos and the fragment transaction also repeat in every case. So a second helper does the seeding and the commit, and carries the comment on the scaled sizes. The photos are still seeded before the fragment is added, as today, so the first test sees the same gallery and the same grid. Its original comment on newest-first listing stays at its `pick(1, 0)` call, because it explains that specific order.

I considered instead parameterising the existing test over the two orders. That would blur the failed-compose steps, which only make sense once, and the expected pixels differ in structure, not just in values. Two plain tests read more clearly. Each test builds a fresh `FragmentActivity` through the field initialiser, so the cases do not share a fragment or pending results. Robolectric likely resets the media store and toast state between tests, which the new cases rely on as the existing one already does.

No check is loosened. The first test keeps its failed-compose asserts, its success toast check, the same four pixel probes and `text > 48`. The new order case carries the same toast check and text-height check, plus its own five probes. I also update the header comment so it names the reversed order and the untouched show button, since it currently describes only one scenario.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the long-picture fragment in a bare host activity. Composing with no text
  * and no images fails and starts nothing. After red and blue are picked through the picker and
- * text is entered, composing succeeds, and the shown file is checked.
+ * text is entered, composing succeeds, and the shown file is checked. Picking blue before red
+ * draws blue first, so the images follow the pick order, and show does nothing before composing.
  */
 package com.client.clientpintu03.longpicture;
 
@@ -41,29 +42,40 @@
         host.findViewById(R.id.show).performClick();
     }
 
-    @Test
-    public void composesAndShowsOnlyAfterSuccess() throws Exception {
+    /** Seeds a red and a blue photo, then attaches the fragment to the host. */
+    private void open() throws Exception {
         // Both are scaled to width 1080: red 540x270 doubles to 1080x540, and blue 200x400 grows
         // by 5.4 to 1080x2160.
         photo(540, 270, Color.RED);
         photo(200, 400, Color.BLUE);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LongPictureFragment()).commitNow();
+    }
+
+    /** Opens the picker from the host, taps the given grid positions in order and applies. */
+    private void pick(int... positions) throws Exception {
+        host.findViewById(R.id.second).performClick();
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, started).setup().get();
+        RecyclerView grid = grid(picker.findViewById(R.id.recyclerview), 2);
+        for (int position : positions) {
+            tap(grid, position);
+        }
+        picker.findViewById(R.id.button_apply).performClick();
+        // Hands the picker's result code and intent back to the host.
+        shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void composesAndShowsOnlyAfterSuccess() throws Exception {
+        open();
         // No text and no images: the draw fails.
         compose();
         assertNotEquals(host.getString(R.string.compose_success), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        host.findViewById(R.id.second).performClick();
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, started).setup().get();
         // The grid lists newest first, so index 0 is blue and 1 is red; tapping 1 then 0 picks red
         // before blue, the order they are drawn in.
-        RecyclerView grid = grid(picker.findViewById(R.id.recyclerview), 2);
-        tap(grid, 1);
-        tap(grid, 0);
-        picker.findViewById(R.id.button_apply).performClick();
-        // Hands the picker's result code and intent back to the host.
-        shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(1, 0);
         ((EditText) host.findViewById(R.id.content)).setText("A long picture");
         compose();
         assertEquals(host.getString(R.string.compose_success), ShadowToast.getTextOfLatestToast());
@@ -73,4 +85,26 @@
         assertPixels(picture, 1080, h, Color.WHITE, 1070, text - 4, Color.RED, 540, text + 4, Color.BLUE, 540, text + 545, Color.BLUE, 5, h - 1);
         assertTrue(text > 48);
     }
+
+    @Test
+    public void showDoesNothingBeforeComposing() throws Exception {
+        open();
+        host.findViewById(R.id.show).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawsImagesInPickOrder() throws Exception {
+        open();
+        // Tapping 0 then 1 picks blue before red, so blue now sits right under the text.
+        pick(0, 1);
+        ((EditText) host.findViewById(R.id.content)).setText("A long picture");
+        compose();
+        assertEquals(host.getString(R.string.compose_success), ShadowToast.getTextOfLatestToast());
+        Bitmap picture = BitmapFactory.decodeFile(shown(host));
+        // The text on white, then blue scaled to 1080x2160, then red to 1080x540.
+        int h = picture.getHeight(), text = h - 2160 - 540;
+        assertPixels(picture, 1080, h, Color.WHITE, 1070, text - 4, Color.BLUE, 540, text + 4, Color.BLUE, 540, text + 2155, Color.RED, 540, text + 2164, Color.RED, 5, h - 1);
+        assertTrue(text > 48);
+    }
 }
